When the floating guide video does not appear, nothing in logcat says why. `showFloatingWindow` swallows any exception from adding the overlay and still returns a view. It also returns an already held view without a word, even if that view is no longer in a window. Please make each outcome visible in logcat: window added, adding failed (with the exception, the overlay permission state and the layout values used), and existing view reused, with a warning when the reused view is not attached. What the method returns and when it retries must stay the same.

`showFloatingWindow` has three outcomes, and today the caller cannot tell them apart. If `floatingView` is null, a new `FloatVideoGuideWidget` is created and passed to `windowManager.addView`. If that succeeds, the held view is returned. If it throws, the `catch (e: Throwable)` block clears `floatingView` and returns the unattached `view`. If `floatingView` is already set, the whole block is skipped and the held view comes back as it is. None of these paths writes a log line, and the caught `e` is never used.

The failure path matters most. An overlay can be refused because the user has not granted the overlay permission, but also because of a bad window type or a bad token, and these need different fixes. The exception distinguishes some of these cases, but on its own it does not show whether the system considered the permission granted at that moment. I therefore log the throwable itself, the result of `Settings.canDrawOverlays`, and the layout values. `canDrawOverlays` only exists from API 23, so the lookup needs a version check, and on older systems the message says that the permission was not checked rather than guessing an answer.

The reuse path is quieter but can fail just as invisibly. The existing comment says that a held view is not added to the window again. `floatingView` is also read by `AppWidgetGuideDialog`, which probably removes the view from the window, and whether it always clears the field afterwards still has to be checked. If the field stays set after a removal, every later call returns a view that is not on screen. I want a warning for exactly that state, and only a debug line when the reused view is still attached.

To detect that state I check `view.parent`. A view added directly through `WindowManager` gets a parent during `addView` and loses it when it is removed, so a null parent means that the view is in no window. `isAttachedToWindow` looks like the obvious choice, but it only becomes true once the first layout pass has attached the view. Two calls in quick succession would then produce a false warning. It also needs API 19, whereas `parent` has always been available.

I considered rethrowing the exception or returning null on failure, since either would make the problem hard to miss. Both would change what callers get: `OverlayPermissionCallback` and `WidgetConfirmClickListener` call `showFloatingWindow(fragment.requireContext())` and today receive a view even when adding fails. Re-adding a detached view would likewise be a change of behaviour, and it deserves its own decision once the logs show whether the case occurs. So I only add diagnostics, and both the clearing of `floatingView` and the return values stay as they are.

Take a call with `floatingView` null on a device with API 23 or later, where the permission is missing and `addView` throws a `BadTokenException`. Under the present lines, `floatingView` becomes null, the unattached view is returned, and logcat gets nothing from this method. Under the new lines the result is identical, but a warning starting with `Guide view not added, canDrawOverlays=false` appears, followed by the type, flags, position and size, and then the stack trace. Now take a call where `floatingView` is set but its `parent` is null. The same view is returned before and after, but now a warning says that the reused view is not attached.

The layout values are worth including in every message because the parameters are kept across a failure, as the comment in the `catch` block says, so a later attempt can run with values computed earlier. One small formatting function keeps the messages consistent. It has to accept null, because `layoutParams` is a nullable field. I print the flags in hexadecimal because they are a bit mask.

A test should pin down the behaviour as well as the messages. With a `WindowManager` whose `addView` throws, it should check that a view is still returned, that `floatingView` is null, and that one warning carries the same throwable. With a successful `addView`, it should expect a debug line and no warning. For reuse, it should cover both a view with a parent and one without, and check that the same instance is returned each time and that only the second case logs a warning.

@@ -8,11 +8,15 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import app.device.util.ScreenUtil
 
 object FloatingWindowHelper {
+
+    private const val TAG = "FloatingWindowHelper"
 
     @JvmField
     var layoutParams: WindowManager.LayoutParams? = null
@@ -28,7 +32,9 @@
         val width = ScreenUtil.dpToPx(120f)
         val height = ScreenUtil.dpToPx(250f)
 
-        // An existing view is returned as it is, without being added to the window again.
+        // An existing view is returned as it is, without being added to the window again. This is
+        // logged, because nothing appears on screen if the view has been removed in the meantime.
+        floatingView?.let { logReuse(it) }
         if (floatingView == null) {
             val view = FloatVideoGuideWidget(context)
             floatingView = view
@@ -60,14 +66,48 @@
             try {
                 windowManager.addView(floatingView, layoutParams)
             } catch (e: Throwable) {
+                // The caller gets a view either way, so the failure has to show up in the log.
+                Log.w(
+                    TAG,
+                    "Guide view not added, canDrawOverlays=${describeOverlayPermission(context)}, " +
+                        describeParams(layoutParams),
+                    e
+                )
                 // The reference is cleared so the next call tries again, while the parameters
                 // built above are kept.
                 floatingView = null
                 return view
             }
+            Log.d(TAG, "Guide view added, ${describeParams(layoutParams)}")
         }
 
         // Non-null here, since a failed addView returned the unattached view above.
         return floatingView!!
     }
+
+    // Formats the parameters that decide whether and where the window appears
+    private fun describeParams(params: WindowManager.LayoutParams?): String {
+        if (params == null) {
+            return "no layout params"
+        }
+        return "type=${params.type}, flags=0x${Integer.toHexString(params.flags)}, " +
+            "x=${params.x}, y=${params.y}, size=${params.width}x${params.height}"
+    }
+
+    private fun describeOverlayPermission(context: Context): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context).toString()
+        } else {
+            "not checked below API 23"
+        }
+    }
+
+    // The view is the root of its window, so it has a parent only while it is added
+    private fun logReuse(view: FloatVideoGuideWidget) {
+        if (view.parent == null) {
+            Log.w(TAG, "Guide view reused but not attached, ${describeParams(layoutParams)}")
+        } else {
+            Log.d(TAG, "Guide view reused, ${describeParams(layoutParams)}")
+        }
+    }
 }
